A web account, username or email entry whose identifying value is missing or only whitespace shows an empty line under its title. Such rows should show the same masked placeholder that other kinds already get, so the list never looks broken. Filled-in values must display exactly as today.

The subtitle is chosen purely by kind: a WebAccount gives its url, a Username its username, an Email its address, and anything else the row of eight bullets. The value itself is never looked at, so the mask is reachable only when none of the three instanceof checks match. A web account with an empty url still matches the first check, and its empty string goes straight into ItemLayoutMainData as the subtitle.

I want the mask to mean that there is no identifying text to show, whatever the reason. The kind check and the content check are separate questions, and folding a blank test into each arm of the nested conditional would repeat it three times on a line that is already hard to read. A small private static helper can pick the candidate by kind, leave it null for other kinds, and decide on the mask once at the end. Passing null as the subtitle is the other option, but I would have to check whether the layout accepts that, whereas the mask is already a value it receives. Borrowing the title instead would just print the same text twice.

With a WebAccount whose url is "", the present expression yields "" and the new one yields "••••••••". A Username holding three spaces yields those spaces now and the mask afterwards. An Email with address "a@example.com" yields that same string both ways. I trim only for the test and return the field itself, so a value with stray leading or trailing spaces around real text is passed on unaltered. A null field also gets the mask, since the null check comes before the trim.

The comment above the subtitle says the mask is for other kinds, which would be too narrow, so it needs rewording. The title and the remaining constructor arguments have no reason to move. A test should pin down the empty, whitespace-only and null cases for each of the three kinds, a normal value for each, and one item of another kind that still gets the mask.

@@ -37,8 +37,8 @@
             VaultItem vaultItem = this.vaultItem;
             String title = vaultItem.getTitle();
             VaultItem vaultItem2 = this.vaultItem;
-            // Subtitle shows the item's identifying field, or a mask for other kinds
-            ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, vaultItem2 instanceof VaultItem.WebAccount ? ((VaultItem.WebAccount) vaultItem2).url : vaultItem2 instanceof VaultItem.Username ? ((VaultItem.Username) vaultItem2).username : vaultItem2 instanceof VaultItem.Email ? ((VaultItem.Email) vaultItem2).address : "••••••••", null, 26);
+            // Subtitle shows the item's identifying field, or a mask when there is none to show
+            ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, subtitleOf(vaultItem2), null, 26);
             Function2 function2 = (Function2) ComposableLambdas.rememberComposableLambda(composer, -3370844, new ToolbarIconTapAction(this.vaultItem));
             VaultItem vaultItem3 = this.vaultItem;
             NullChecks.checkNotNull(vaultItem3, "");
@@ -55,4 +55,19 @@
         return Unit.INSTANCE;
     }
 
+    // Other kinds have no identifying field, and a blank one would draw an empty line. Both get
+    // the mask. A field with any visible text is returned as it is, without trimming.
+    private static String subtitleOf(VaultItem item) {
+        String identifier = null;
+        if (item instanceof VaultItem.WebAccount) {
+            identifier = ((VaultItem.WebAccount) item).url;
+        } else if (item instanceof VaultItem.Username) {
+            identifier = ((VaultItem.Username) item).username;
+        } else if (item instanceof VaultItem.Email) {
+            identifier = ((VaultItem.Email) item).address;
+        }
+        boolean blank = identifier == null || identifier.trim().isEmpty();
+        return blank ? "••••••••" : identifier;
+    }
+
 }
